The cover picker always opens as if no cover were in use. A caller cannot tell it which image is the current cover, so the user has to find it again in the grid. After the activity is recreated, the earlier choice is restored, but the screen does not mark it.

Let a caller optionally say which position in the list is in use, and open with that cover picked and in view. Frame the picked cover in the grid, also after recreation, and return its position along with the cover. Existing calls to start must keep working.

At present start takes an Activity and a list of ImageInfo, and nothing else describes the caller's situation. On a first launch selectCover is therefore null, even when the caller already has a cover from that same list. The user starts from an empty choice every time, and has to remember which picture is in use.

The second gap is in the activity's own state. A tap stores info in selectCover and switches toolbarRightBtn, and onCreate reads selectCover back from the saved bundle. However, initData hands the adapter only the list, so the restored choice does not reach the grid there. The user can come back to a picker that holds a cover without showing which one. AlbumCoverAdapter probably marks a tapped item in some way of its own, but that still has to be checked, and it would not cover a choice that was never tapped in this instance.

Both gaps need the same thing, which is a choice that the activity knows as a place in the grid and not only as an object. I add a selectIndex next to selectCover and route changes of the choice through one function, select. It sets both fields, sets the button's enabled state, and invalidates rvAlbum so that the mark is drawn again.

The obvious alternative is to let the caller pass its current ImageInfo and search the list for it. That depends on ImageInfo having value equality, which has to be checked. Images that travel through an intent arrive as new objects, so without such equality the search would silently find nothing. A position has no such problem. It also tells two identical pictures apart.

For a caller to know the position, the picker has to report it. The confirm handler already puts the cover into the intent under MVCOVER_URL, and I put selectIndex beside it under SELECTED_INDEX. That constant is public, because callers must read it. The same key carries the starting position in start and the saved position in onSaveInstanceState. The cover stays under its present key, so code that reads only the cover gets what it gets today.

To draw the mark, I use an ItemDecoration in this activity instead of changing the adapter. The activity owns the choice, and a decoration can read selectIndex whenever it draws, so it works equally for a tapped, a preselected and a restored cover. SelectedFrame looks up the view holder at selectIndex and strokes a rectangle just inside the item's bounds. If the cover is scrolled off the screen there is usually no holder, and then nothing is drawn. The stroke width reuses R.dimen.twdp, which the grid spacing already uses, and the colour is the theme's accent colour with white as the fallback, so no new resource is needed.

For a tap, I need the position that belongs to info. Asking the RecyclerView for the position of the tapped view is tempting, but it can answer NO_POSITION if the adapter has just announced a full data change. I search urlsList by identity instead. The adapter receives its images from that very list, so it most likely hands back the same objects. If it ever passed a copy, the cover would still be chosen and returned, and only the frame would be absent and the position be -1. A null info matches no element, so it clears the position together with the cover.

The starting position should count only on a first launch. Suppose the picker opens with a cover picked, the user clears the choice, and the device is rotated. The launching intent still holds the old position, and applying it again would bring back a choice that the user has removed. So preselect runs only when savedInstanceState is null, and otherwise the saved cover and position apply. It also has to run after initData, because it reads urlsList.

Take a list of 40 covers of which the one at position 33 is in use. Today the caller can pass only the list, selectCover is null, and nothing leads the user to that cover. In the four-column grid position 33 is the second cell of the ninth row, so it may well lie below the first screen. With the new code the caller passes 33, select stores that image and enables the button, and scrollToPosition(33) brings the cell into view with a frame around it. Confirming at once returns the same cover and 33. If the user taps the cover at position 5 first, the frame moves there and the result carries 5.

Now take a position that does not fit, such as 12 with a list of 10 covers, or any position with a null list. getOrNull gives null for the first and the safe call stops at the second, so nothing is picked and the picker opens as it does today. The default of NO_POSITION, which is -1, takes the same path. I prefer this to throwing, because the caller's list may have shrunk since the position was recorded, and an unpicked grid is a sensible answer to that.

Both SingPublishFragment classes call start with the activity and viewModel.song.playPhotos. The position is a trailing parameter with a default, so those calls compile unchanged and still open with nothing picked. JvmOverloads keeps the two-argument form for any Java caller as well. What those screens do gain is the frame around a tapped cover and the extra position in the result. The fragments can start passing a position later, once they keep the one they received.

One thing to look at on a device is how the frame sits beside whatever mark the adapter draws itself. The two should not contradict each other, since both follow the same tap and the frame disappears when the listener receives null. After a preselection or a recreation the frame is probably the only mark, because the adapter is not told about the choice.

Tests should pin down the state more than the drawing. Launching with position 33 of 40 should leave the button enabled and return that cover and 33 on confirm. Launching without a position, with -1, or with one past the end should leave the button disabled. Recreating after a tap should keep both the cover and its position, and recreating after a cleared preselection should keep the choice empty. A list that contains the same picture twice should return the position of the one that was tapped.

@@ -1,19 +1,25 @@
 /*
  * Lets the user pick one cover from a list of images and sends it back to the caller's
- * onActivityResult under request code SELECTED_COVER. start puts the images into the intent.
- * onCreate restores any earlier choice, builds a 4-column grid and then gives the images to
- * AlbumCoverAdapter. Tapping an item stores it in selectCover and enables the confirm button only
- * for a non-null item. Confirm returns the choice with RESULT_OK, while the toolbar back button
- * and the system back key return RESULT_CANCELED.
+ * onActivityResult under request code SELECTED_COVER. start puts the images into the intent, and
+ * optionally the position of the cover in use. onCreate restores any earlier choice, builds a
+ * 4-column grid and then gives the images to AlbumCoverAdapter. On a first launch the cover in use
+ * is picked already. Tapping an item stores it in selectCover and enables the confirm button only
+ * for a non-null item; SelectedFrame marks the picked cover in the grid. Confirm returns the
+ * choice and its position with RESULT_OK, while the toolbar back button and the system back key
+ * return RESULT_CANCELED.
  */
 package com.telmezo.android.renvolix.section.album
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.telmezo.android.renvolix.R
 import com.telmezo.android.renvolix.common.baseview.KaraActivity
 import com.telmezo.android.renvolix.data.bean.ImageInfo
@@ -27,6 +33,7 @@
 
     private var selectCover: ImageInfo? = null //选中的电子封面url
     private var urlsList: MutableList<ImageInfo>? = null  // 所有的电子封面url
+    private var selectIndex = RecyclerView.NO_POSITION // position of selectCover in urlsList
     private var mAlbumAdapter: AlbumCoverAdapter? = null
 
     private fun initData() {
@@ -34,6 +41,24 @@
         // Depends on initView having created the adapter first; with no MV_URLS extra, the grid
         // stays empty.
         urlsList?.let { mAlbumAdapter?.addData(it) }
+    }
+
+    // Picks the cover the caller already uses and brings it into view. A position outside the
+    // list picks nothing.
+    private fun preselect() {
+        val index = intent.getIntExtra(SELECTED_INDEX, RecyclerView.NO_POSITION)
+        urlsList?.getOrNull(index)?.also {
+            select(it, index)
+            mViewBinding.rvAlbum.scrollToPosition(index)
+        }
+    }
+
+    // Keeps the picked cover, its position, the confirm button and the frame in step.
+    private fun select(info: ImageInfo?, index: Int) {
+        selectCover = info
+        selectIndex = index
+        mViewBinding.toolbarRightBtn.isEnabled = info != null
+        mViewBinding.rvAlbum.invalidate()
     }
 
     private fun initView() {
@@ -49,10 +74,13 @@
             )
         )
 
+        mViewBinding.rvAlbum.addItemDecoration(SelectedFrame())
+
         mAlbumAdapter?.setOnItemClickListener(object : AlbumCoverAdapter.OnItemClickListener {
             override fun onItemClick(view: View, info: ImageInfo?) {
-                selectCover = info
-                mViewBinding.toolbarRightBtn.isEnabled = info != null
+                // Compared by identity, because the same picture may be in the list twice.
+                val index = urlsList?.indexOfFirst { it === info } ?: RecyclerView.NO_POSITION
+                select(info, index)
             }
         })
 
@@ -66,6 +94,7 @@
             // carries the MV_URLS list.
             selectCover?.also {
                 intent.putExtra(MVCOVER_URL, it)
+                intent.putExtra(SELECTED_INDEX, selectIndex)
                 setResult(Activity.RESULT_OK, intent)
             }
             finish()
@@ -85,6 +114,7 @@
         super.onCreate(savedInstanceState)
         // Read before initView runs, so the restored cover sets the confirm button's state.
         savedInstanceState?.also {
+            selectIndex = it.getInt(SELECTED_INDEX, RecyclerView.NO_POSITION)
             (it.getParcelable<Parcelable?>(MVCOVER_URL) as? ImageInfo)?.also {
                 selectCover = it
             }
@@ -93,16 +123,40 @@
         // would silently drop the images.
         initView()
         initData()
+        // Only on a first launch: after a recreation the restored state counts, even if the user
+        // has cleared the choice since.
+        if (savedInstanceState == null) {
+            preselect()
+        }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         // Null is saved when nothing has been picked, and on restore selectCover then stays null.
         outState.putParcelable(MVCOVER_URL, selectCover)
+        outState.putInt(SELECTED_INDEX, selectIndex)
         super.onSaveInstanceState(outState)
     }
 
     override fun bindingView(): ActivityAlbumSelectcoverBinding {
         return ActivityAlbumSelectcoverBinding.inflate(layoutInflater)
+    }
+
+    // Draws a frame over the cover at selectIndex, and nothing while no cover is picked.
+    private inner class SelectedFrame : RecyclerView.ItemDecoration() {
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            val accent = obtainStyledAttributes(intArrayOf(android.R.attr.colorAccent))
+            color = accent.getColor(0, Color.WHITE)
+            accent.recycle()
+            style = Paint.Style.STROKE
+            strokeWidth = resources.getDimensionPixelSize(R.dimen.twdp).toFloat()
+        }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val item = parent.findViewHolderForAdapterPosition(selectIndex)?.itemView ?: return
+            // Half the stroke lies on each side of the line, so move it inside the item.
+            val half = paint.strokeWidth / 2
+            c.drawRect(item.left + half, item.top + half, item.right - half, item.bottom - half, paint)
+        }
     }
 
     // 选择封面的activity
@@ -111,11 +165,21 @@
         private const val MVCOVER_URL = "MVCOVER_URL"
         const val SELECTED_COVER = 10010
 
+        // Int extra of the result: the position of the chosen cover in the list given to start.
+        const val SELECTED_INDEX = "SELECTED_INDEX"
+
         /**
          *  从mv选择电子封面
+         *  @param selectedIndex position in urls of the cover in use, NO_POSITION if there is none
          */
-        fun start(ac: Activity, urls: List<ImageInfo>?) {
+        @JvmOverloads
+        fun start(
+            ac: Activity,
+            urls: List<ImageInfo>?,
+            selectedIndex: Int = RecyclerView.NO_POSITION
+        ) {
             val intent = Intent(ac, AlbumSelectCoverActivity::class.java)
+            intent.putExtra(SELECTED_INDEX, selectedIndex)
             urls?.also {
                 intent.putParcelableArrayListExtra(MV_URLS, ArrayList(it))
             }
